Push notifications for stock-out and transfer orders (codes 3 and 4) show the notification dialog with a plain confirm button that does nothing. Yet the app already knows how to open the delivery order detail screen for exactly those pushes. The reverse problem exists for order pushes: the dialog offers "查看订单" even when the push has no order_id, and tapping it closes the user's open screens and then opens nothing. The dialog should offer to view a detail screen exactly when one can be opened for that push, and the two push paths should share a single routing rule.

Right now, showPushDialog picks the confirm title from a hard-coded list of push codes: 201, 202, 204, 205 and 207 get "查看订单", and every other code gets "确定". The tap handler then compares the shared confirmTitle field against "确定". For any other title it finishes every tracked activity above index 0 and posts MessageEvent 5 carrying the raw JSON. The routing itself happens in onMessageEvent's code-5 branch, and that branch knows more than the dialog does. It opens SBSOrderDetailActivity for the five order codes when data has order_id, and DeliveryOrderDetailActivity for codes 3 and 4 when data has delivery_order_id.

Those two places disagree. A stock-out or transfer push reaches the dialog with "确定", and its tap does nothing, even though event 5 would have opened the right screen. An order push whose data lacks order_id gets "查看订单". Its tap tears down the stacked screens, and then onMessageEvent silently skips it because the id key is missing. The user loses their place and gets nothing in return. The root cause is two independent copies of the rule "which push leads where", and the copy in the dialog is incomplete.

The fix is to keep one rule. I'll pull the routing out of onMessageEvent into a private helper, createPushDetailIntent, which takes the parsed push and returns the Intent to start, or null when there is nothing to open. It keeps today's rules exactly. The order codes open SBSOrderDetailActivity with orderId from data.order_id and orderState 1. Codes 3 and 4 open DeliveryOrderDetailActivity with delivery_order_id and the fixed "未知日期" outStockTime. A missing data object or missing id key gives null. The code-5 branch then shrinks to parsing the message, calling the helper and starting the intent when it is non-null.

showPushDialog asks the same helper whether an intent exists, and only then labels the button for viewing. A small getPushConfirmTitle picks the label: "查看出库单" for code 3, "查看调拨单" for code 4, and the existing "查看订单" for the order codes. When no intent is possible, the title stays "确定". The tap handler tests a final boolean captured per dialog instead of comparing strings, so the behaviour no longer hangs on the text of a label.

I considered the smaller route of adding 3 and 4 to the title condition in both branches of showPushDialog. That leaves three hand-maintained lists that must agree, and it still offers "查看订单" for pushes that cannot be opened. Building the intent once and testing for null makes the dialog's promise match what event 5 will actually do. I keep the event-5 hop rather than calling startActivity straight from the dialog. The current flow finishes the stacked activities first and lets the subscriber start the screen afterwards, and anything else that listens for event 5 keeps receiving it.

The two branches of showPushDialog are line-for-line duplicates except for the dismiss at the top, which is an invitation for exactly this kind of drift. I'll collapse them. If a push dialog is showing it is dismissed, the reference is cleared, and a single flow builds and shows the new dialog. The order of reads stays as it is: code first, then data.content, then msg. A push with malformed JSON still aborts with a logged JSONException before refreshDataWithJG runs, and a push with no data object aborts the same way after refreshDataWithJG has run. The "Finishes every tracked activity…" explanation moves into the single remaining callback.

With per-dialog state, the private confirmTitle field is no longer needed, and its comment becomes false, so both go. In their place come two named constants for the stock-out and transfer push codes, so the 3 and 4 in the helper and the title picker read as what they are. The order codes stay inline in one condition inside the helper, the only place left that needs them.

createPushDetailIntent catches JSONException itself and returns null. That matters for the dialog. If data.order_id is present but not a number, getInt throws. Today that failure only surfaces at tap time, inside onMessageEvent's catch. Letting it escape into showPushDialog would suppress the whole dialog, which would be a regression. Catching it means such a push shows with "确定" and can still be dismissed normally. onMessageEvent still keeps its own try around new JSONObject for unparseable messages.

There is one behavioural loss to note. The code-100 branch in onMessageEvent only called jsonObject.getString("data") and discarded the result. Its sole effect was a logged exception when data was absent. The helper simply returns null for code 100, as it does for every unknown code, so that stack trace disappears. Nothing was opened before and nothing is opened now. The per-branch KLog lines for the ids collapse into one delivery_order_id log inside the helper, and the "getMessage =" log stays where it is.

Take the push {"code":3,"msg":"出库","data":{"content":"x","delivery_order_id":12}} as an example. Today the dialog shows "确定", and tapping it only closes the dialog. refreshDataWithJG posts nothing for code 3, in both versions. Under the new lines the button reads "查看出库单". Tapping it finishes the activities above index 0 and posts event 5, and onMessageEvent starts DeliveryOrderDetailActivity with delivery_order_id 12 and outStockTime "未知日期".

Now take {"code":201,"msg":"新订单","data":{"content":"y"}} with no order_id. Today it posts events 16 and 17 and shows "查看订单", and the tap closes the stacked screens and opens nothing. Under the new lines the same events are posted, the button reads "确定", and the tap leaves the stack alone. The same push with "order_id":7 behaves as before: "查看订单", then SBSOrderDetailActivity with orderId 7 and orderState 1.

Nothing outside this class changes shape. showPushDialog keeps its public signature. The intent extras and activity targets are unchanged. setCurrentTab, getMainData and the other members that other classes use are untouched, and the saved "sava_jg_message" replay still just hands the string to showPushDialog. The comments that describe the routing change with it: the class header, the showPushDialog Javadoc and the summary at the top of onMessageEvent.

A test should cover the cases that decide the button. An order push with and without order_id should give "查看订单" or "确定". Codes 3 and 4 with and without delivery_order_id should give their own labels or "确定". A non-numeric order_id should still show a dialog with "确定". Code 100 and an unknown code should give "确定". For event 5, the same JSON inputs should start the expected activity with the expected extras, or no activity at all.

@@ -5,8 +5,8 @@
  * pager page and the radio selection in step and posts one event per selected page. Push messages
  * arrive as JSON, either saved in preferences and replayed when the app returns to the foreground,
  * or handed straight to showPushDialog. showPushDialog posts refresh events and shows a dialog
- * whose confirm button can route to an order detail screen through event 5. onDestroy unregisters
- * what initData and initAppStatusChange registered.
+ * whose confirm button can route to an order or delivery order detail screen through event 5.
+ * onDestroy unregisters what initData and initAppStatusChange registered.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular;
 
@@ -105,10 +105,13 @@
      */
     private boolean isClickNotification;
     /**
-     * Shared by both confirm callbacks in showPushDialog and read only when the button is tapped,
-     * so it holds the title of the most recent push dialog.
-     */
-    private String confirmTitle;
+     * 出库单推送: opens the delivery order detail with data.delivery_order_id.
+     */
+    private static final int PUSH_CODE_STOCK_OUT = 3;
+    /**
+     * 调拨单推送: opens the delivery order detail with data.delivery_order_id.
+     */
+    private static final int PUSH_CODE_TRANSFER = 4;
 
 
     @Override
@@ -216,10 +219,12 @@
 
     /**
      * Parses msg as JSON, posts the refresh events for its code, then shows a notification dialog
-     * titled with msg and showing data.content, dismissing any earlier push dialog first. Codes
-     * 201, 202, 204, 205 and 207 get an order-viewing confirm title whose tap routes to an order.
-     * Every other code gets the default title, whose tap does nothing. Malformed JSON or a missing
-     * key aborts with a logged JSONException, after the refresh events if the code was readable.
+     * titled with msg and showing data.content, dismissing any earlier push dialog first. When the
+     * push points at a detail screen that event 5 can open (an order push with data.order_id, or a
+     * stock-out or transfer push with data.delivery_order_id), the confirm button is labelled for
+     * that screen and its tap routes there. Every other push gets the default title, whose tap
+     * does nothing. Malformed JSON or a missing key aborts with a logged JSONException, after the
+     * refresh events if the code was readable.
      */
     public void showPushDialog(String msg){
         LogUtils.e("我是测试" + msg);
@@ -231,68 +236,37 @@
             refreshDataWithJG(jsonObject);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                dialog = null;
-                confirmTitle = "确定";
-                int code = jsonObject.getInt("code");
-                if (code == 201 || code == 202 || code == 204 || code == 205 || code == 207) {
-                    confirmTitle = "查看订单";
-                }
-                String content = jsonObject.getJSONObject("data").getString("content");
-                dialog = DialogUtils.showNotofiDialog(MainActivity.this, jsonObject.getString("msg"), content, confirmTitle, new DialogCallBack() {
-                    @Override
-                    public void confrim(Object... obj) {
-                        if(confirmTitle.equals("确定")) {
-
-                        }else{
-                            // Finishes every tracked activity except the one at index 0, walking
-                            // from the top down; with three entries it finishes indices 2 and 1.
-                            // Event 5 then carries the raw JSON to onMessageEvent, which opens the
-                            // matching detail screen.
-                            for (int i = MyApp.activitys.size()-1; i > 0; i--) {
-                                MyApp.activitys.get(i).finish();
-                            }
-
-                            //跳到不同的订单
-                            EventBus.getDefault().post(new MessageEvent(5, msg));
+            }
+            dialog = null;
+            int code = jsonObject.getInt("code");
+            String content = jsonObject.getJSONObject("data").getString("content");
+            // Decided per dialog, so each confirm button acts on the push it was shown for and
+            // only offers viewing when event 5 can really open a screen.
+            final boolean canOpenDetail = createPushDetailIntent(jsonObject) != null;
+            String confirmTitle = canOpenDetail ? getPushConfirmTitle(code) : "确定";
+            dialog = DialogUtils.showNotofiDialog(MainActivity.this, jsonObject.getString("msg"), content, confirmTitle, new DialogCallBack() {
+                @Override
+                public void confrim(Object... obj) {
+                    if (canOpenDetail) {
+                        // Finishes every tracked activity except the one at index 0, walking
+                        // from the top down; with three entries it finishes indices 2 and 1.
+                        // Event 5 then carries the raw JSON to onMessageEvent, which opens the
+                        // matching detail screen.
+                        for (int i = MyApp.activitys.size()-1; i > 0; i--) {
+                            MyApp.activitys.get(i).finish();
                         }
+
+                        //跳到不同的订单
+                        EventBus.getDefault().post(new MessageEvent(5, msg));
                     }
-
-                    @Override
-                    public void cancel(Object... obj) {
-
-                    }
-                });
-                dialog.show();
-            }else{
-                // Same flow as the branch above, with no earlier dialog to dismiss.
-                confirmTitle = "确定";
-                int code = jsonObject.getInt("code");
-                if (code == 201 || code == 202 || code == 204 || code == 205 || code == 207) {
-                    confirmTitle = "查看订单";
-                }
-                String content = jsonObject.getJSONObject("data").getString("content");
-                dialog = DialogUtils.showNotofiDialog(MainActivity.this, jsonObject.getString("msg"), content, confirmTitle, new DialogCallBack() {
-                    @Override
-                    public void confrim(Object... obj) {
-                        if(confirmTitle.equals("确定")) {
-
-                        }else{
-                            for (int i = MyApp.activitys.size()-1; i > 0; i--) {
-                                MyApp.activitys.get(i).finish();
-                            }
-
-                            //跳到不同的订单
-                            EventBus.getDefault().post(new MessageEvent(5, msg));
-                        }
-                    }
-
-                    @Override
-                    public void cancel(Object... obj) {
-
-                    }
-                });
-                dialog.show();
-            }
+                }
+
+                @Override
+                public void cancel(Object... obj) {
+
+                }
+            });
+            dialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -605,12 +579,59 @@
     }
 
 
+    /**
+     * Confirm-button text for a push that can open a detail screen.
+     */
+    private String getPushConfirmTitle(int code) {
+        if (code == PUSH_CODE_STOCK_OUT) {
+            return "查看出库单";
+        } else if (code == PUSH_CODE_TRANSFER) {
+            return "查看调拨单";
+        }
+        return "查看订单";
+    }
+
+    /**
+     * Builds the detail screen a push points at. Codes 201, 202, 204, 205 and 207 open the order
+     * detail with data.order_id and orderState 1. Stock-out and transfer pushes open the delivery
+     * order detail with data.delivery_order_id and a fixed outStockTime text. Returns null for any
+     * other code, when data or the expected id key is missing, or when the push cannot be read.
+     */
+    private Intent createPushDetailIntent(JSONObject jsonObject) {
+        try {
+            int code = jsonObject.getInt("code");
+            JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+            if (dataJsonObject == null) {
+                return null;
+            }
+            if (code == 201 || code == 202 || code == 204 || code == 205 || code == 207) {
+                if (dataJsonObject.has("order_id")) {
+                    int orderId = dataJsonObject.getInt("order_id");
+                    return new Intent(this, SBSOrderDetailActivity.class)
+                            .putExtra("orderId", orderId)
+                            .putExtra("orderState", 1);
+                }
+            } else if (code == PUSH_CODE_STOCK_OUT || code == PUSH_CODE_TRANSFER) {
+                if (dataJsonObject.has("delivery_order_id")) {
+                    int delivery_order_id = dataJsonObject.getInt("delivery_order_id");
+                    KLog.e("delivery_order_id = " + delivery_order_id);
+                    return new Intent(this, DeliveryOrderDetailActivity.class)
+                            .putExtra("delivery_order_id", delivery_order_id)
+                            .putExtra("outStockTime", "未知日期");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // This method will be called when a MessageEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Runs on the main thread. Code 1 finishes this activity. Code 2 returns to the first tab,
         // then hides the tab bar and order button when the saved account type is 4 and shows them
-        // otherwise. Code 5 opens an order detail screen from push JSON. Codes 6 and 14 each
+        // otherwise. Code 5 opens the detail screen a push's JSON points at. Codes 6 and 14 each
         // repost event 18. Code 15 turns on the controller's location flag and restarts location.
         // Code 8 and all other codes do nothing, and any exception is only logged.
         try {
@@ -631,48 +652,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(messageEvent.getMessage());
                     KLog.e("getMessage = " + jsonObject);
-                    // Codes 201, 202, 204, 205 and 207 open the order detail with data.order_id
-                    // and orderState 1. Codes 3 and 4 both open the delivery order detail with
-                    // data.delivery_order_id and a fixed outStockTime text. Other codes, including
-                    // 100, open nothing. A data object without the expected id key is skipped
-                    // silently.
-                    if (jsonObject.getInt("code") == 100) {
-                        jsonObject.getString("data");
-                    } else if (jsonObject.getInt("code") == 201 ||
-                            jsonObject.getInt("code") == 202 ||
-                            jsonObject.getInt("code") == 204 ||
-                            jsonObject.getInt("code") == 205 ||
-                            jsonObject.getInt("code") == 207) {
-                        JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                        if (dataJsonObject.has("order_id")) {
-                            int orderId = dataJsonObject.getInt("order_id");
-                            startActivity(new Intent(this, SBSOrderDetailActivity.class)
-                                    .putExtra("orderId", orderId)
-                                    .putExtra("orderState", 1)
-                            );
-                        }
-                    } else if (jsonObject.getInt("code") == 3) {
-                        //出库单推送
-                        JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                        if (dataJsonObject.has("delivery_order_id")) {
-                            int delivery_order_id = dataJsonObject.getInt("delivery_order_id");
-                            KLog.e("orderID = " + delivery_order_id);
-                            startActivity(new Intent(this, DeliveryOrderDetailActivity.class)
-                                    .putExtra("delivery_order_id", delivery_order_id)
-                                    .putExtra("outStockTime", "未知日期")
-                            );
-                        }
-                    } else if (jsonObject.getInt("code") == 4) {
-                        //调拨单推送
-                        JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                        if (dataJsonObject.has("delivery_order_id")) {
-                            int delivery_order_id = dataJsonObject.getInt("delivery_order_id");
-                            KLog.e("delivery_order_id = " + delivery_order_id);
-                            startActivity(new Intent(this, DeliveryOrderDetailActivity.class)
-                                    .putExtra("delivery_order_id", delivery_order_id)
-                                    .putExtra("outStockTime", "未知日期")
-                            );
-                        }
+                    // Uses the same routing that decides the push dialog's confirm button; pushes
+                    // without a detail screen, or without the expected id key, open nothing.
+                    Intent detailIntent = createPushDetailIntent(jsonObject);
+                    if (detailIntent != null) {
+                        startActivity(detailIntent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
